The reported size of the ev.db database covers only the main file, so space held by the journal and write-ahead log files SQLite keeps beside it goes unseen. Callers should also be able to get the combined size, while the existing figure stays unchanged.

getDatabaseSize builds one path ending in /databases/ev.db from the package name and makes a single File from it. SQLite does not always keep everything in that file: depending on the journal mode there can be an ev.db-journal, or an ev.db-wal with an ev.db-shm index. A write-ahead log can grow noticeably before it is checkpointed, so a figure based on ev.db alone can understate what the database occupies on disk.

I prefer a separate method, getDatabaseSizeWithSideFiles, to widening getDatabaseSize itself. Some caller may compare the present number with a limit, and a silently larger result would shift that decision. A boolean parameter would also work, but its false value would only repeat the existing method. The new method starts from getDatabaseSize and adds the length of each neighbouring file, so the two figures agree on the main file. Both need the same path, so I move its construction into a private helper and keep the explanation of the path there; the string itself stays identical.

Suppose ev.db is 4194304 bytes, ev.db-wal is 1048576 and ev.db-shm is 32768. Today the only available answer is 4194304. getDatabaseSize still gives that, and the new method gives 5275648. If only ev.db exists, both give 4194304, because File.length returns 0 for a file that is absent. That also means no separate existence check is needed for the three suffixes. A log left without its main file is still counted, which is right for a disk usage figure.

The files are measured one after another, so a checkpoint in between can make the sum slightly off; that is acceptable for a size report. A test should pin the sum with all side files present, equality of both methods when none exist, and an unchanged getDatabaseSize when a write-ahead log is there. Which callers would rather have the combined figure still has to be checked.

@@ -18,6 +18,10 @@
 
 public class CacheManager {
     public final static String TAG = "c";
+    /**
+     * Files SQLite may keep beside a database: rollback journal, write-ahead log and its index.
+     */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -94,14 +98,29 @@
         return i;
     }
 
+    // Builds the path from the package name: a package x.y gives /data/data/x.y/databases/ev.db.
+    private String getDatabasePath() {
+        return "/data/data/" + BaseApplication.getInstance().getPackageName() + "/databases/ev.db";
+    }
+
+    /**
+     * Size of ev.db plus the SQLite side files found next to it. A missing file counts as 0.
+     */
+    public long getDatabaseSizeWithSideFiles() {
+        long size = getDatabaseSize();
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            size += new File(getDatabasePath() + suffix).length();
+        }
+        return size;
+    }
+
     public long getDatabaseSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1178);
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        // Builds the path from the package name: a package x.y gives
-        // /data/data/x.y/databases/ev.db. A missing file or any exception yields 0.
-        String str = "/data/data/" + BaseApplication.getInstance().getPackageName() + "/databases/ev.db";
+        // Counts ev.db alone. A missing file or any exception yields 0.
+        String str = getDatabasePath();
         try {
             File file = new File(str);
             if (file.exists()) {
